The Lottie example part loads the same animation through eleven composition-factory requests and five views, but it only prints each result. Nothing checks that the compositions really agree, or that exactly the two deliberately broken requests (the missing URL and the truncated JSON) are the ones that fail. A wrong duration or an unexpected success or failure scrolls past and the part still counts as done.

The part should check every asynchronously loaded composition against the one loaded synchronously from the asset. Before it finishes, it should print one summary line naming any disagreement.

Today `start()` fires a series of factory requests at `lcf`: asset, asset with cache key, two URLs, JSON string, input stream, `JSONObject`, `JsonReader`, zip stream, a missing URL and the string "{". It also loads the same asset synchronously through `fromAssetSync` and prints its duration. It then points five `LottieAnimationViewwrapper`s at the same animation from different sources. Each asynchronous result lands in `_lcf_onresult` or `_lav_oncompositionloaded`, and both callbacks print it without checking it.

The sync result's duration is printed and then thrown away, so it never serves as a reference. `finish()` only counts: once the animation has ended and `results >= 11`, it sets `done`. The part finishes even if a stream-based load produced a different composition, or if the "{" request unexpectedly succeeded. The number 11 is also a bare literal that has to be kept in step with the calls in `start()` by eye.

What I want is a self-check that rests on the part's own purpose, which is showing that every source yields the same animation. The synchronous asset load is the natural yardstick. It is already there, it runs before any callback can fire, and it needs no network. I keep its duration in a float field, `reference`. The existing print then uses that field, so its text stays exactly what it is today.

I compare durations and not anything richer because duration is the property the file already prints for every composition. A mismatch there is what a reader of the output would have to spot by hand today. Both sides come from `getDuration()` on compositions parsed from identical bytes, so an exact float comparison is right. Any difference means the sources really disagree, not rounding noise.

A small helper, `check(what, composition)`, does the comparison. It records a readable line in a `problems` list when the duration differs from `reference`. Collecting problems and reporting them once keeps the existing per-result prints unchanged. The new information comes at the end, where it acts as a verdict. A `List` with `ArrayList` needs two imports from `java.util`, beside the `Map` import that is already there.

In `_lav_oncompositionloaded` I call `check` with a label built from the same `loaded + 1` counter the print uses, before `loaded` is incremented. The label then matches the "view N of 5" line printed just above it. Nothing else in that callback changes, so the playback sequence on view 0 runs as before.

In `_lcf_onresult` a successful result is cast to `LottieComposition` and checked, as the print already casts it. A failed result is counted in a new `failed` field. The error value itself is still printed by the existing line. The `results++` and `finish()` calls stay where they are.

The count of requests and of intended failures becomes two named constants, `REQUESTS = 11` and `FAILING_REQUESTS = 2`. A comment next to the request block in `start()` says that these constants count those calls and that the last two are meant to fail. Anyone adding a source then knows what to adjust. `finish()` uses `REQUESTS` in place of the literal. Its condition is the negation of the old one plus a check of `done`: it returns if `done` is already set, or unless `ended` is true and `results` has reached `REQUESTS`. The moment `done` becomes true is therefore unchanged.

When `finish()` gets that far, it compares `failed` with `FAILING_REQUESTS` and records a problem if they differ. It prints one summary line with the number of successful requests, the number of loaded views, and either "no problems" or the collected list. Only then does it set `done`.

`finish()` can be reached from both `_lcf_onresult` and `_lav_onanimationend`. A late call after the part is complete would print the summary a second time, so I return early when `done` is already set. `done` is assigned in this class, so reading it here is fine.

One ordering edge case: `reference` must be set before any comparison runs. The factory requests are issued before the sync load in `start()`. Their callbacks are probably delivered later through the main thread, after `start()` returns, so `reference` is filled by then. I keep the sync load where it is so the output order stays the same. Another edge case is `loaded`: the playback that leads to the animation end only starts after all five views have loaded. At summary time `loaded` therefore equals `views.length`, and I report it without a separate check.

Two examples. For the `fromJsonString(text, "json")` request, the result has the same duration as the asset. Today that prints "lcf_onresult true: duration …" and nothing else. With the change the same line prints and `problems` stays empty. For the missing URL, today prints "lcf_onresult false: …" and moves on; with the change `failed` goes up by one. After all eleven results, with both broken requests failing, the summary reads "summary: 9 of 11 factory requests succeeded, 5 views loaded, no problems". If the "{" request ever parsed, `failed` would end at 1. The summary would then carry "1 of 11 factory requests failed, expected 2".

A test of this part should pin down three things. A clean run ends with the "no problems" summary printed exactly once. A composition whose duration differs from the reference shows up in the problems list under its view or result label. `done` is still only set once both the animation end and the eleventh factory result have arrived.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,12 +22,19 @@
 import de.torviro.LottieAnimationViewwrapper;
 import de.torviro.LottieCompositionFactorywrapper;
 
-/** 006: an animation from each source in LottieAnimationViews, playback, and the composition factory's events. */
+/**
+ * 006: an animation from each source in LottieAnimationViews, playback, and the composition factory's events,
+ * every loaded composition checked against the one loaded synchronously from the asset.
+ */
 public class LottiePart extends MainActivity.Part {
 	private static final String[] SOURCES = {"asset", "raw", "json", "stream", "url"};
+	/** Requests start() sends to the composition factory, and how many of them are meant to fail. */
+	private static final int REQUESTS = 11, FAILING_REQUESTS = 2;
 	private final LottieAnimationViewwrapper[] views = new LottieAnimationViewwrapper[SOURCES.length];
 	private final LottieCompositionFactorywrapper lcf = new LottieCompositionFactorywrapper();
-	private int loaded, results;
+	private final List<String> problems = new ArrayList<>();
+	private int loaded, results, failed;
+	private float reference;
 	private boolean ended;
 
 	@Override
@@ -34,6 +43,7 @@
 		String text = new String(json);
 		String base = Http.serve(Map.of("/anim.json", json, "/url2.json", json, "/view.json", json));
 		lcf.Initialize(ba, "lcf");
+		// REQUESTS counts these calls; the last two (missing URL, truncated JSON) are meant to fail.
 		lcf.fromAsset("anim.json");
 		lcf.fromAsset2("anim.json", "asset2");
 		lcf.fromUrl(base + "/anim.json");
@@ -45,7 +55,8 @@
 		lcf.fromZipStream(zip(json), "zip");
 		lcf.fromUrl(base + "/missing.json");
 		lcf.fromJsonString("{", null);
-		print("fromAssetSync: duration " + lcf.fromAssetSync("anim.json").getValue().getDuration());
+		reference = lcf.fromAssetSync("anim.json").getValue().getDuration();
+		print("fromAssetSync: duration " + reference);
 		print("fromJsonStringSync(\"{\"): " + lcf.fromJsonStringSync("{", null).getException());
 
 		PanelWrapper panel = new PanelWrapper();
@@ -81,6 +92,7 @@
 
 	public void _lav_oncompositionloaded(LottieComposition composition) {
 		print("view " + (loaded + 1) + " of " + SOURCES.length + " loaded: duration " + composition.getDuration());
+		check("view " + (loaded + 1), composition);
 		if (++loaded < views.length) return;
 		LottieAnimationViewwrapper lav = views[0];
 		lav.setMinFrame2("a");
@@ -130,11 +142,24 @@
 
 	public void _lcf_onresult(boolean success, Object value) {
 		print("lcf_onresult " + success + ": " + (success ? "duration " + ((LottieComposition) value).getDuration() : value));
+		if (success) check("lcf result " + (results + 1), (LottieComposition) value);
+		else failed++;
 		results++;
 		finish();
 	}
 
+	/** Records a problem when a composition's duration differs from the synchronously loaded reference. */
+	private void check(String what, LottieComposition composition) {
+		if (composition.getDuration() != reference)
+			problems.add(what + ": duration " + composition.getDuration() + " instead of " + reference);
+	}
+
 	private void finish() {
-		if (ended && results >= 11) done = true;
+		if (done || !ended || results < REQUESTS) return;
+		if (failed != FAILING_REQUESTS)
+			problems.add(failed + " of " + REQUESTS + " factory requests failed, expected " + FAILING_REQUESTS);
+		print("summary: " + (results - failed) + " of " + REQUESTS + " factory requests succeeded, " + loaded + " views loaded, "
+				+ (problems.isEmpty() ? "no problems" : "problems " + problems));
+		done = true;
 	}
 }
